When a user picks another day on the leaderboard screen, the previous day's ranking, own positions and pet button stay visible until the new response succeeds. If that request fails, or the user is offline, they stay for good under the wrong date. A slow response for an earlier day can also overwrite the day picked last.

The screen should only ever show the day picked last. Old content should go as soon as a day is picked, and a day that cannot be loaded or has no list should show the no-data view. Tapping that view should request the day again. Requests that are overtaken, or pending when the screen closes, should be dropped.

The screen makes a simple promise: the date strip says which day is selected, and everything around it describes that day. The present code keeps that promise only when a request succeeds with status 1 and the responses arrive in the order they were asked for. In every other case the selected date and the ranking can disagree, and nothing tells the user so.

The cause is that `callGetLeaderBoardList` treats the views as something only a good response may touch. It receives the date, sends it to the server and then forgets it. `onResponse` writes `leaderboardArrayList`, `myPositionArrayList` and `animationFile` when `infoData.status == 1`, and otherwise leaves both the fields and the views alone. The existing comment even says that any other status, or a null body, leaves the previous data as it was. That is harmless on a screen with one data set, but wrong on one where each request is for a different day.

Take a user who has the board for 2024-05-10 open and picks 2024-05-09 while offline. Under the present lines `Utility.isNetworkAvailable` returns false, `showNetworkFailAlert` runs, and nothing else happens. Once the alert is gone, the list for 2024-05-10 is still there although 2024-05-09 was picked. Under the new lines the board is cleared first and `llNoData` becomes visible together with the alert, so the screen no longer claims a ranking it does not have.

The second input is about order. The user picks 2024-05-10 and then 2024-05-09, and the response for 2024-05-09 arrives first. At present both callbacks run in full, so the late response for 2024-05-10 overwrites the fields and calls `setLeaderboardData`, and the wrong day wins. The progress indicator is probably modal, which would make this hard to trigger by hand, but I have not checked that, and the data should not depend on a dialog blocking touches. With the new lines the first call is cancelled when the second day is picked, and its callback returns before it touches anything.

I want the rule in one place, so `callGetLeaderBoardList` itself remembers the day, cancels the pending call and clears the board before it does anything else. Both the initial load and `onDateSelected` go through that function, so neither needs its own handling. Clearing only on failure would be the smaller change, but the old ranking would then stay visible under the new date for as long as the request takes.

While a request is under way I hide the no-data view as well as the list. Showing it at once would tell the user that the day is empty before the server has answered. The progress indicator already covers the wait, so an empty area beneath it is the honest state.

Cancelling alone is not enough to make a late callback safe. Retrofit reports a cancelled call through `onFailure`, and a response may already be queued for delivery when `cancel` is called. I therefore keep the pending call in a field and let each callback compare its own call with that field. The callback compares the call captured when the request was made, not the parameter it is handed, so the check does not depend on which object Retrofit passes back.

The progress indicator needs the same care. Today each callback calls `Utility.hideProgress` unconditionally, so the `onFailure` of an overtaken call would hide the indicator of the newer one. In the new code the callback only hides it when its call is still the current one, and cancelling a pending call hides the indicator belonging to that call before the next one is shown. The order inside the cancel step matters too: the field is set to null before `cancel` runs, so that even an immediate callback counts as outdated.

Closing the screen is the same situation as picking another day, because the answer no longer has anywhere to go. Glide refuses to start a load for a destroyed activity, and the one-time points dialog has no window to attach to. Cancelling in `onDestroy` covers both, and it reuses the step that a new pick uses.

The pet button follows the board. Its image comes from `petoftheday` in the same response, and the present code already hides `lnrTopRight` when that URL is null or empty. A day without a usable response has no URL either, so hiding the button is consistent with that rule. The cost is that the pet screen cannot be opened from here while a day fails to load, which I accept because the picture would otherwise belong to another day.

A failed day also needs a way back. I am not sure the calendar reports a tap on the date that is already selected, so a user might have to pick another day and return. Making `llNoData` tappable solves this with a view that is already there, and it needs no new layout or text. A day that is really empty can be requested again in the same way, which is useful for today's board, since it may fill up later. The view is hidden during a request, so repeated taps cannot pile up calls.

The rendering has to accept missing lists. `setLeaderboardData` uses `leaderboardArrayList!!` and `myPositionArrayList!!`, so a status 1 response whose `data` is null throws inside the callback today. Because the fields are now set to null between days, I treat null and empty alike: no ranking gives the no-data view, and no positions hide the position block. A client that yields no call gets the no-data view too, where at present the progress indicator would stay up because no callback ever runs.

Several things should not move. `setLeaderboardData` stays public, and the three list and animation fields keep their names and types, because `YourPositionPagerAdapter` takes this activity by its concrete type. `SettingActivity` opens the screen with a plain intent and needs nothing new. The points dialog is still reached only through `setLeaderboardData`, so a failed load neither opens it nor uses up its stored flag. HTTP errors still show `response.message()`, and transport failures are still only logged, apart from the no-data view that now appears in both cases.

A test should pin down the order case first: request two days, deliver the second response and then the first, and expect the second day's list. Next come the failures, where offline, an HTTP error, a status other than 1 and a transport failure must each leave the list, the position block and the pet button hidden and `llNoData` visible. A tap on that view should then send the same yyyy-MM-dd text again. Finally, destroying the activity with a request pending should cancel the call, and a callback delivered afterwards should change no view.

@@ -2,10 +2,11 @@
  * Shows a daily leaderboard with four parts: a horizontal date strip covering the last month, a
  * ranked list, a pager of the user's own positions and a pet-of-the-day header button.
  * initialization builds the calendar and requests today's board, and each date tap requests that
- * day's board again. The network callback stores the lists and animation file in fields.
- * setLeaderboardData then reads those fields to fill the views, so it may only run after a
- * successful response has set them. A completed load also shows a one-time points dialog, guarded
- * by a stored flag.
+ * day's board again. Each request first clears the board on screen and cancels the request before
+ * it, so the views only ever show the day picked last. The network callback stores the lists and
+ * animation file in fields, and setLeaderboardData fills the views from them. A day that cannot be
+ * loaded shows the no-data view, which can be tapped to request that day again. A completed load
+ * also shows a one-time points dialog, guarded by a stored flag.
  */
 package com.prinotec.bella.activities
 
@@ -41,12 +42,17 @@
      */
     lateinit var binding : ActivityLeaderBoardBinding
     /**
-     * These three fields are overwritten by each successful response and read together by
-     * setLeaderboardData.
+     * These three fields are emptied when a day is requested, set by its successful response and
+     * read together by setLeaderboardData.
      */
     var leaderboardArrayList: ArrayList<LeaderboardData>? = null
     var myPositionArrayList: ArrayList<LeaderboardData>? = null
     var animationFile: String? = null
+    /**
+     * The day picked last, as yyyy-MM-dd text, and its request while that is still under way.
+     */
+    private var leaderboardDay: String? = null
+    private var leaderboardCall: Call<LeaderboradRequestResponse>? = null
 
     override  fun setLayoutView() {
         binding = ActivityLeaderBoardBinding.inflate(layoutInflater,lnrContainer,true)
@@ -60,6 +66,10 @@
 
         binding.lnrTopLeft.setOnClickListener(this)
         binding.lnrTopRight.setOnClickListener(this)
+        // The no-data view also stands for a failed load, so a tap requests the same day again.
+        binding.llNoData.setOnClickListener {
+            leaderboardDay?.let { day -> callGetLeaderBoardList(day) }
+        }
 
         setCalenderData()
         // Requests today's board: the millisecond clock value is divided by 1000 before
@@ -103,8 +113,8 @@
         horizontalCalendar.setCalendarListener(object : HorizontalCalendarListener() {
             override fun onDateSelected(date: Calendar, position: Int) {
                 Utility.log(date.timeInMillis.toString())
-                // Each picked day sends a fresh request; the previous lists are replaced only if
-                // that response succeeds with status 1.
+                // Each picked day sends a fresh request; the previous day's board is cleared at
+                // once, whatever the outcome of that request.
                 callGetLeaderBoardList(Utility.convertTimeStampToDate(date.timeInMillis / 1000, "yyyy-MM-dd"))
             }
         })
@@ -126,6 +136,14 @@
     }
 
     /**
+     * A response that arrives after the screen is closed has no views left to fill.
+     */
+    override fun onDestroy() {
+        cancelLeaderboardCall()
+        super.onDestroy()
+    }
+
+    /**
      * Back behaves exactly like the left header button, closing with the same slide animation.
      */
     override fun onBackPressed() {
@@ -138,59 +156,76 @@
     //===========================================================================
 
 
+    /**
+     * Drops the request under way, if any. The field is emptied before cancelling, so the callback
+     * of the cancelled call already counts as outdated.
+     */
+    private fun cancelLeaderboardCall() {
+        val pendingCall = leaderboardCall ?: return
+        leaderboardCall = null
+        pendingCall.cancel()
+        Utility.hideProgress()
+    }
+
+    /**
+     * Ends the given request and hides its progress indicator. Returns false and touches nothing
+     * if the request has been dropped in the meantime, in which case its result must be ignored.
+     */
+    private fun finishLeaderboardCall(finishedCall: Call<LeaderboradRequestResponse>): Boolean {
+        if (leaderboardCall !== finishedCall) {
+            return false
+        }
+        leaderboardCall = null
+        Utility.hideProgress()
+        return true
+    }
+
     private fun callGetLeaderBoardList(leaderboardDate: String) {
+        leaderboardDay = leaderboardDate
+        cancelLeaderboardCall()
+        clearLeaderboard()
         try {
             if (!Utility.isNetworkAvailable(mActivity)) {
+                showNoLeaderboard()
                 showNetworkFailAlert()
             } else {
-                // The progress indicator is hidden on every exit path: in both callbacks and in
-                // the catch block.
+                val client = WebServiceCaller.getClient()
+                val boardCall = client?.getLeaderboardData(loginUserId, leaderboardDate)
+                if (boardCall == null) {
+                    showNoLeaderboard()
+                    return
+                }
+                // The progress indicator is hidden on every exit path: when the call finishes,
+                // when it is cancelled and in the catch block.
                 Utility.showProgress(this)
-                val client = WebServiceCaller.getClient()
-                val call = client?.getLeaderboardData(loginUserId, leaderboardDate)
-
-                call?.enqueue(object : Callback<LeaderboradRequestResponse> {
+                leaderboardCall = boardCall
+
+                boardCall.enqueue(object : Callback<LeaderboradRequestResponse> {
                     override fun onResponse(
                         call: Call<LeaderboradRequestResponse>,
                         response: Response<LeaderboradRequestResponse>
                     ) {
-                        Utility.hideProgress()
+                        if (!finishLeaderboardCall(boardCall)) return
                         if (response.isSuccessful) {
                             val infoData = response.body()
-                            if (infoData != null) {
-                                // Only status 1 updates the screen; any other status, or a null
-                                // body, leaves the previous data and views as they were.
-                                if (infoData.status == 1) {
-                                    animationFile = infoData.animationFile
-                                    leaderboardArrayList = infoData.data?.leaderboardList
-                                    myPositionArrayList = infoData.data?.myPositionLeaderboardList
-
-                                    // The header button shows only for a non-empty image URL; null
-                                    // or empty hides it. Glide crops the image to fill the view
-                                    // and rounds its corners with a 10-pixel radius.
-                                    if (infoData.data?.petoftheday?.isNotEmpty() == true){
-                                        binding.lnrTopRight.visibility = View.VISIBLE
-                                        Glide.with(binding.imgPet.context)
-                                            .load(infoData.data?.petoftheday)
-                                            .transform(CenterCrop(), RoundedCorners(10))
-                                            .placeholder(R.drawable.ic_placeholder)
-                                            .into(binding.imgPet)
-                                    }
-                                    else {
-                                        binding.lnrTopRight.visibility = View.GONE
-                                    }
-                                    setLeaderboardData()
-                                }
+                            // Only status 1 carries a board; any other status, or a null body,
+                            // counts as a day without one.
+                            if (infoData != null && infoData.status == 1) {
+                                showLoadedLeaderboard(infoData)
+                            } else {
+                                showNoLeaderboard()
                             }
                         } else {
-                            // HTTP errors show the response's status message, while transport
+                            // HTTP errors also show the response's status message, while transport
                             // failures in onFailure are only logged.
+                            showNoLeaderboard()
                             showErrorAlert(response.message())
                         }
                     }
 
                     override fun onFailure(call: Call<LeaderboradRequestResponse>, t: Throwable) {
-                        Utility.hideProgress()
+                        if (!finishLeaderboardCall(boardCall)) return
+                        showNoLeaderboard()
                         t.printStackTrace()
                         Utility.log("on failure", "on failure")
                     }
@@ -199,16 +234,58 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            leaderboardCall = null
+            showNoLeaderboard()
             Utility.hideProgress()
         }
     }
 
     /**
-     * An empty leaderboard hides both the list and the position block and shows the no-data view
-     * instead.
+     * Forgets the board on display and hides every view filled from it. The no-data view is hidden
+     * too, because nothing is known yet about the day being requested.
+     */
+    private fun clearLeaderboard() {
+        leaderboardArrayList = null
+        myPositionArrayList = null
+        animationFile = null
+        binding.rvLeaderBoard.visibility = View.GONE
+        binding.llYourPosition.visibility = View.GONE
+        binding.lnrTopRight.visibility = View.GONE
+        binding.llNoData.visibility = View.GONE
+    }
+
+    private fun showNoLeaderboard() {
+        binding.rvLeaderBoard.visibility = View.GONE
+        binding.llYourPosition.visibility = View.GONE
+        binding.llNoData.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedLeaderboard(infoData: LeaderboradRequestResponse) {
+        animationFile = infoData.animationFile
+        leaderboardArrayList = infoData.data?.leaderboardList
+        myPositionArrayList = infoData.data?.myPositionLeaderboardList
+
+        // The header button shows only for a non-empty image URL; null or empty hides it. Glide
+        // crops the image to fill the view and rounds its corners with a 10-pixel radius.
+        if (infoData.data?.petoftheday?.isNotEmpty() == true) {
+            binding.lnrTopRight.visibility = View.VISIBLE
+            Glide.with(binding.imgPet.context)
+                .load(infoData.data?.petoftheday)
+                .transform(CenterCrop(), RoundedCorners(10))
+                .placeholder(R.drawable.ic_placeholder)
+                .into(binding.imgPet)
+        } else {
+            binding.lnrTopRight.visibility = View.GONE
+        }
+        setLeaderboardData()
+    }
+
+    /**
+     * A missing or empty leaderboard hides both the list and the position block and shows the
+     * no-data view instead.
      */
     fun setLeaderboardData() {
-        if (leaderboardArrayList!!.size > 0) {
+        if (!leaderboardArrayList.isNullOrEmpty()) {
             binding.llNoData.visibility = View.GONE
             binding.rvLeaderBoard.visibility = View.VISIBLE
 
@@ -216,7 +293,7 @@
             binding.rvLeaderBoard.adapter = adapter
 
             //My Position
-            if (myPositionArrayList!!.size > 0) {
+            if (!myPositionArrayList.isNullOrEmpty()) {
                 binding.llYourPosition.visibility = View.VISIBLE
 
                 var ppAdapter = YourPositionPagerAdapter(this, myPositionArrayList)
@@ -234,9 +311,7 @@
                 binding.llYourPosition.visibility = View.GONE
             }
         } else {
-            binding.rvLeaderBoard.visibility = View.GONE
-            binding.llYourPosition.visibility = View.GONE
-            binding.llNoData.visibility = View.VISIBLE
+            showNoLeaderboard()
         }
 
         // Runs after every successful load, even an empty one. The flag is stored as true before
